A growth entry knows the child's birthdate and the target date, but nothing about when the child was due. For a child born early, growth is normally judged by corrected age, counted from the due date, and an entry can neither carry that date nor give that age. Let an entry optionally hold the due date, and let callers ask how early the birth was and what the corrected age is on the target date. The due date must survive parceling and count in equality. Entries without one must be created, compared, hashed and printed as they are today.

GrowthTrackerRecord holds two dates that matter for age, childBirthdate and targetDate, plus age as a ready-made string. Everything that can be derived from it is therefore chronological age, which is targetDate minus childBirthdate. For a child born before the due date, weight, height and head size are normally compared against corrected age, and nothing in the constructor can express that. A caller who knows the due date has to carry it beside the record and keep the two together through every parcel and every key.

The record is the right home for this value. The due date qualifies all three measurements in the same way, so putting it inside each RecordWithAdditionalData would store it three times and lose it when no measurement is present. I add it as a nullable Long next to the other dates and call it expectedBirthdate, which pairs naturally with childBirthdate. It should use the same unit as the existing dates. That unit is probably epoch milliseconds, but the arithmetic only needs all three dates to agree.

Records are constructed in the growth service, the sync worker, the DAO code and the repository, and none of those places has a due date to pass today. The new parameter therefore goes last and defaults to null. Positional and named calls keep compiling, and they produce a record with no due date. Putting it beside childBirthdate would read better, but it would shift the arguments of every positional call, and with several Long parameters in a row some mistakes would be hard to spot.

Two derived values cover what callers need. The first, earlyBirthGap, is how far the birth came before the due date, and it is zero when the due date is unknown or when the birth happened on or after it. The second, correctedAge, is targetDate minus childBirthdate minus that gap. Computing both from the constructor values on each read means they add no stored state, so they do not belong in the parcel, in equals or in hashCode.

Small numbers show the difference. Take childBirthdate 1000, targetDate 1100 and a due date of 1040. Today the record can only support an age of 100, and the 1040 has nowhere to go. With the new property, earlyBirthGap is 40 and correctedAge is 60. If the due date is left out, the gap is 0 and correctedAge is 100, which equals the chronological age, so a caller can use correctedAge without first checking whether a due date exists.

A late birth needs care. With childBirthdate 1000 and a due date of 990, a plain subtraction of the birthdate from the due date gives -10, and the corrected age would come out as 110, older than the child really is. Correction only applies to early births, so the gap is held at zero or above and correctedAge stays 100.

The opposite edge is a target date that falls before the due date. With the same early birth and targetDate 1020, correctedAge is -20. I keep that negative value instead of clamping it to zero, because it says the child has not yet reached the due date, and clamping would make that entry look the same as one taken on the due date itself. The property comment has to state this so that a display does not print a negative age by surprise. At what age correction should stop is a clinical and presentation choice, so it stays with the caller, and the existing age string is left exactly as supplied.

Parceling is where a new property is easiest to get wrong, because writeToParcel and createFromParcel share a layout that nothing checks at compile time. I put the due date after head size, so the order of everything ahead of it is unchanged, and I use the same int flag as the measurements: 0 for absent, or 1 followed by the long. A reserved value such as 0 or -1 would save the flag, but both are legal values in a Long date, so a real date could silently turn into a missing one. A record without a due date now writes one more int, and the reader consumes it, which keeps consecutive records in a list aligned.

The parcel is longer than before, so bytes written by one version should not be read by another. Parcels are meant for transport and not for storage, so this is probably harmless here, although it is worth checking that nobody keeps marshalled bytes of these records. The file comment and the example on writeToParcel both describe the tail of the layout and would become false, so they have to include the new flag.

Equality must take the due date into account, because two entries that differ only there give different corrected ages and should not count as the same key. In hashCode I fold the value in only when it is present. The existing pattern of adding 0 for an absent measurement would still be consistent with equals, but it would multiply the result by 31 once more and change the hash of every record that has no due date. Skipping the step leaves those hashes at their current values.

The same thought applies to toString. Printing expectedBirthdate=null on every record would alter text that is stable today for no gain, so the due date appears after headSize only when there is one. A record built with 1040 ends with expectedBirthdate=1040 before the closing bracket, and a record built without it prints the same string as now.

Tests should pin a parcel round trip with and without a due date, including a due date of 0, and should write two records one after the other to prove that the reader ends at the right position. They should also cover the early, late, unknown and not-yet-due cases of correctedAge with the values above. A last group should check that records differing only in the due date are unequal, and that a record without one keeps its present hash and text.

@@ -1,9 +1,11 @@
 /*
  * Holds one child's growth entry for a target date, with optional weight, height and head-size
- * data, and parcels it by hand. writeToParcel and CREATOR.createFromParcel must agree on one
- * layout: the six scalar fields in declaration order, then, for each optional measurement, an int
- * flag, followed by that record's own parcel data when the flag is 1. equals and hashCode cover
- * all nine properties, so records with equal fields count as the same key.
+ * data and an optional due date for age correction, and parcels it by hand. writeToParcel and
+ * CREATOR.createFromParcel must agree on one layout: the six required scalar fields in declaration
+ * order, then, for each optional measurement, an int flag, followed by that record's own parcel
+ * data when the flag is 1, and last an int flag for the due date, followed by the date as a long
+ * when the flag is 1. equals and hashCode cover all ten constructor properties, so records with
+ * equal fields count as the same key; the values derived from them are not stored or parceled.
  */
 package unnamed
 
@@ -21,7 +23,30 @@
     val weight: RecordWithAdditionalData?,
     val height: RecordWithAdditionalData?,
     val headSize: RecordWithAdditionalData?,
+    /**
+     * The date the child was due, in the same unit as childBirthdate, or null when it is unknown.
+     */
+    val expectedBirthdate: Long? = null,
 ) : Parcelable {
+
+    /**
+     * How long before the due date the child was born, in the unit of the dates. It is 0 when the
+     * due date is unknown and when the child was born on or after it, as a late birth needs no
+     * correction.
+     */
+    val earlyBirthGap: Long
+        get() = if (expectedBirthdate == null) 0L else maxOf(0L, expectedBirthdate - childBirthdate)
+
+    /**
+     * Age on the target date counted from the due date for a child born early, and from the
+     * birthdate for any other child, in the unit of the dates.
+     *
+     * Example: born at 1000, due at 1040 and measured at 1100 gives 60. The value is negative when
+     * the target date comes before the due date of a child born early. The age string is not
+     * corrected; it stays as the caller passed it.
+     */
+    val correctedAge: Long
+        get() = targetDate - childBirthdate - earlyBirthGap
 
     /**
      * 0 means the parceled content holds no file descriptors.
@@ -29,9 +54,9 @@
     override fun describeContents() = 0
 
     /**
-     * Example: with no weight but with height and head size, the tail is 0, 1, height data, 1,
-     * head-size data; reordering fields or dropping a flag would make the reader take the wrong
-     * bytes for everything after it.
+     * Example: with no weight but with height, head size and a due date, the tail is 0, 1, height
+     * data, 1, head-size data, 1, due date; without the due date it ends in 0 instead. Reordering
+     * fields or dropping a flag would make the reader take the wrong bytes for everything after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -58,6 +83,13 @@
             dest.writeInt(1)
             headSize.writeToParcel(dest, flags)
         }
+        // Any long can be a date, so absence gets its own flag instead of a reserved value.
+        if (expectedBirthdate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(expectedBirthdate)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +104,7 @@
         if (weight != other.weight) return false
         if (height != other.height) return false
         if (headSize != other.headSize) return false
+        if (expectedBirthdate != other.expectedBirthdate) return false
         return true
     }
 
@@ -87,11 +120,17 @@
         result = 31 * result + (weight?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (headSize?.hashCode() ?: 0)
+        // An absent due date skips its step, so it leaves the hash of the other fields untouched.
+        if (expectedBirthdate != null) {
+            result = 31 * result + expectedBirthdate.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "GrowthTrackerRecords(id=$id, userId=$userId, childId=$childId, childBirthdate=$childBirthdate, targetDate=$targetDate, age=$age, weight=$weight, height=$height, headSize=$headSize)"
+        // The due date is printed only when there is one.
+        val dueDate = if (expectedBirthdate == null) "" else ", expectedBirthdate=$expectedBirthdate"
+        return "GrowthTrackerRecords(id=$id, userId=$userId, childId=$childId, childBirthdate=$childBirthdate, targetDate=$targetDate, age=$age, weight=$weight, height=$height, headSize=$headSize$dueDate)"
     }
 
     companion object CREATOR : Parcelable.Creator<GrowthTrackerRecord> {
@@ -109,6 +148,7 @@
             if (parcel.readInt() == 0) null else parcelableCreator<RecordWithAdditionalData>().createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcelableCreator<RecordWithAdditionalData>().createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcelableCreator<RecordWithAdditionalData>().createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         /**
